A response's documents are read as a single list, so one entry that can't be read as a document makes the whole response fail. The screen then loses every valid document because of one bad one.

Anyone building this adapter should be able to ask for tolerant reading. In that mode, entries that don't fit a document, and null entries, are left out and the rest arrive in their original order. A null or missing list must stay null, distinct from an empty one. Text that isn't valid JSON must still fail. Without opting in, nothing changes, and existing construction keeps working.

Today the "documents" branch of fromJson hands the reader to documentsAdapter, which Moshi builds for a list of DocumentJson. That adapter consumes the array in one call, and an exception raised by any element leaves the call with nothing to return. The good entries read before the bad one are lost along with those after it, because fromJson never reaches the point where it builds GetDocumentsResponseJson.

Take {"documents":[7]}, where an object is expected and a number arrives. The element adapter probably starts by opening an object, so Moshi raises a JsonDataException and the caller gets no response at all. The outcome is the same if the 7 sits among ten well-formed documents. With tolerant reading on, {"documents":[7]} gives a response with an empty list, and the ten-document case gives those ten in order.

I want this to be a choice made when the adapter is built, with strict reading as the default. Dropping entries silently is a loss of information, and a caller that relies on the failure must go on getting it. So the constructor gains a second parameter, skipInvalidDocuments, defaulting to false, and the strict path still calls documentsAdapter exactly as it does now.

The constructor needs care beyond Kotlin callers. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone doesn't produce that constructor on the JVM, so the lookup would break. Marking the constructor with @JvmOverloads keeps the single-argument form. It also means an adapter that Moshi locates by itself is always strict; whoever wants the tolerant one creates it with true and registers it or uses it directly.

For the tolerant path I can't just wrap documentsAdapter in a try. By the time it throws, the reader is somewhere inside the bad entry, at an unknown depth, and there is no clean way to continue. Instead I walk the array myself and decode each entry from reader.peekJson(), which reads ahead without moving the original reader. Whatever happens in the copy, the real reader is still at the start of the entry, and one skipValue takes it to the next. Reading each entry into a generic value with readJsonValue and converting it afterwards would also isolate failures, but it turns every number into a double, which could alter large identifiers or numbers read as text.

I catch only JsonDataException, the type Moshi uses when well-formed JSON doesn't match what is expected. Broken syntax surfaces as an IOException and still escapes, which is right: after a truncated or corrupt body there is no trustworthy next entry. If the adapter for DocumentJson signals a bad field with some other exception, that one would escape too; it probably sticks to JsonDataException, but this still has to be checked. If "documents" holds something that is neither null nor an array, beginArray raises its usual JsonDataException outside the try, so that also remains a failure.

Nulls need two separate rules. A null in place of the list returns null from the new function, so {"documents":null} gives a response with a null list in both modes, and a missing key never enters the branch. A null inside the array is different: the list type promises non-null documents, so tolerant reading leaves it out, and {"documents":[null]} yields an empty list. A repeated key still keeps its last value, since the branch assigns the same variable either way.

There is one limit I would rather document than work around. A reader configured with failOnUnknown refuses skipValue, and the tolerant path calls it for every entry, good or bad, so such a reader fails at the first one. The two settings ask for opposite things, and quietly turning off a strictness the caller has set on the reader seems worse. The class documentation says that they can't be combined.

Tests should cover a bad entry at the start, middle and end of the array, checking that the survivors keep their order, plus an array made only of bad entries giving an empty list. Null list, missing key and null entry each deserve a case, as does truncated JSON still failing in tolerant mode. I would also pin that the single-argument constructor still throws for {"documents":[7]}, and that Moshi can still find the adapter by itself. A key following the array is worth including, because it proves the reader ends up in the right place.

@@ -2,6 +2,7 @@
 
 import com.mitanix.component_about.data.json.entity.DocumentJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,8 +10,17 @@
 
 /**
  * [JsonAdapter] automágico para la clase [GetDocumentsResponseJson].
+ *
+ * @param moshi Instancia [Moshi] de la que se obtienen los adaptadores de los campos.
+ * @param skipInvalidDocuments Si es `true`, los documentos nulos o que no se puedan transformar se
+ * omiten de la lista en lugar de hacer fallar toda la respuesta. No es compatible con un lector
+ * configurado con `failOnUnknown`, ya que este no permite saltar valores.
  */
-class GetDocumentsResponseJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GetDocumentsResponseJson>() {
+// Moshi looks this class up by reflection and needs the constructor that takes only a Moshi.
+class GetDocumentsResponseJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidDocuments: Boolean = false
+) : JsonAdapter<GetDocumentsResponseJson>() {
     /**
      * [JsonReader.Options] usado para leer los campos de esta clase del objeto JSON leído.
      */
@@ -29,6 +39,11 @@
         )
 
     /**
+     * [JsonAdapter] utilizado para leer uno a uno los documentos cuando se omiten los no válidos.
+     */
+    private val documentAdapter: JsonAdapter<DocumentJson> = moshi.adapter(DocumentJson::class.java)
+
+    /**
      * Lee un objeto JSON [JsonReader] para transformarlo en su correspondiente instancia de tipo [GetDocumentsResponseJson].
      *
      * @param reader Lector [JsonReader] del que se leerá el objeto a transformar.
@@ -42,7 +57,9 @@
             when (reader.selectName(options)) {
                 // Both a JSON null and a missing "documents" key leave the list null, and neither
                 // throws. A repeated key keeps its last value.
-                0 -> documents = documentsAdapter.fromJson(reader)
+                0 -> documents =
+                    if (skipInvalidDocuments) readValidDocuments(reader)
+                    else documentsAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is skipped name first and then value, so fields this class
                     // doesn't declare are ignored.
@@ -54,6 +71,35 @@
         reader.endObject()
         // The response may carry a null documents list, which is not the same as an empty one.
         return GetDocumentsResponseJson(documents)
+    }
+
+    /**
+     * Lee la lista de documentos omitiendo los nulos y los que no se puedan transformar.
+     *
+     * @param reader Lector [JsonReader] situado en el valor del campo "documents".
+     *
+     * @return Documentos válidos en su orden original, o `null` si el valor leído es nulo.
+     */
+    private fun readValidDocuments(reader: JsonReader): List<DocumentJson>? {
+        if (reader.peek() == JsonReader.Token.NULL)
+            return reader.nextNull()
+
+        val validDocuments = mutableListOf<DocumentJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each entry is decoded from a peeked copy, so a failure halfway through it leaves the
+            // real reader at its start. Malformed JSON is not a JsonDataException and still fails.
+            val document = try {
+                documentAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (document != null)
+                validDocuments.add(document)
+        }
+        reader.endArray()
+        return validDocuments
     }
 
     /**
